The question-board test asks a question under one cell only, so it cannot tell a board that belongs to its cell from one that lists every question of the course. If the cell were ignored when posting or when listing, the test would still pass, and students would find questions about other lessons under the one they are studying. The test should cover questions asked under two different cells and show that each cell's board lists its own question and not the other's. What it already checks about the author and the reply must stay.

The test posts a single question, as a student, on the board of "cell01", then logs in as the teacher and reads that same board. The check on the list is exact in one respect: the wait asks for one child with a title view, and the title must be the text that was typed. That exactness has little to work against, though, because the steps in this test put only one question on the server. A list of one row is what a correct board shows, and it is also what a board showing everything would show.

So the gap lies in the data and not in the assertions. The cell id passed to openQuestions is the only thing that separates one board from another here, and nothing in these steps depends on it being respected. It could be lost when the question is sent, when the list is requested, or on the way from the board to the screen for asking, and the same row would still appear with the same title and the same author.

Two example cases make this concrete. Suppose the list ignored the cell. Today the board of "cell01" holds the one question 剖面线应画成多少度？, the count is 1, and the title matches, so the test passes. With a second question, 俯视图画在主视图的什么位置？, asked under "cell03", that faulty list would hold two rows on either board, the condition of exactly one child would not settle, and the wait would probably run out and fail the test. With a correct list, each board has one row carrying its own text.

I want both questions posted before either board is read. If I asked the second one after reading the first board, the first board would again be checked while only one question existed, and half of the check would be empty. Posting both as the student, before the teacher logs in, means the existing exact-one condition on "cell01" starts to do real work without being touched. The board of "cell03" then gets the same kind of check from the other side.

The cheaper idea is to leave the single question alone and only look at another cell's board to see that it is empty. I don't like it, because a board that has not finished loading also has no question rows, so the check could pass too early and prove nothing. Waiting for a particular row to arrive is a positive signal: it shows that the list came back, that the second question was really stored, and that the first one did not come with it. I keep the condition on the title view as well, since the comment above the existing check points out that an empty view can occupy the list before the data comes.

Asking takes several steps: wait for the refresh to stop, press the float button, build the asking screen from the started intent, type, submit, and wait for the screen to finish. Doing that twice in the test body would bury the point, so I move those steps into a private helper, askUnder, which takes the cell id and the text. It belongs beside openQuestions, which it calls. The steps and their order stay as they are, and the comments about the captured intent and the finishing screen go with them. The wait for a row I simply repeat for the second board; it is short, and a shared version would mean reworking the first check for little gain.

The choice of cell needs some care, because questions stay on the server once posted. A separate test that also asked under "cell01" could break the exact-one condition, depending on the order in which the tests run, so I extend the present test instead. "cell03" is a cell the class already uses for its image-text resource, so the server probably accepts questions under it, but that has to be confirmed by running the test. A question there should not alter the cell's text or attachments, which is also worth confirming in the same run.

What the test then pins down is separation in both directions, along with everything it held before: the title and the author 李同学 on the first board, and the teacher's path into the thread from that row. The second board is opened from its own activity, so the click that follows still acts on the first list. The summary at the top of the file speaks of one question, so it has to say that there are two cells and that the reply goes to only one of them.

@@ -3,8 +3,9 @@
  * serializes a BeanResource with Gson into the router's intent, checks that the router finishes,
  * and returns the intent it started; each test checks the fragment class named in that intent and
  * then builds a ContainerActivity from it. The question-board test instead opens
- * CellBBSListFragment directly through openQuestions, posts a question as a student, logs in again
- * as a teacher to reply, and reads the reply back from a freshly built thread screen. A
+ * CellBBSListFragment directly through openQuestions, posts a question under each of two cells as
+ * a student, logs in again as a teacher to see each on its own board only and to reply to one, and
+ * reads the reply back from a freshly built thread screen. A
  * BackendServer started once for the class answers the requests, and each test runs with a student
  * login and the code-server address on loopback, both undone afterwards.
  */
@@ -148,20 +149,10 @@
 
     @Test
     public void aQuestionUnderACellAndItsReplyAreKept() throws Exception {
-        // Board of cell "cell01", opened as the student logged in by logIn.
-        FragmentActivity board = openQuestions("cell01");
-        View list = board.getSupportFragmentManager().getFragments().get(0).getView();
-        // Waiting for the refresh to stop lets the first list load finish before the float button
-        // opens the screen for asking.
-        waitFor(() -> !((SwipeRefreshLayout) list.findViewById(R.id.refresh)).isRefreshing());
-        list.findViewById(R.id.float_button).performClick();
-        // The float button's started intent is captured and built into the ask screen by hand,
-        // since Robolectric does not launch it.
-        FragmentActivity ask = Robolectric.buildActivity(ContainerActivity.class, shadowOf(board).getNextStartedActivity()).setup().get();
-        ((EditText) ask.findViewById(R.id.et_content)).setText("剖面线应画成多少度？");
-        ask.findViewById(R.id.tv_submit).performClick();
-        // The ask screen finishing after submit marks the question as posted.
-        waitFor(ask::isFinishing);
+        // Both are asked as the student logged in by logIn, and before any board is checked, so
+        // that a board ignoring its cell would list two questions.
+        askUnder("cell01", "剖面线应画成多少度？");
+        askUnder("cell03", "俯视图画在主视图的什么位置？");
 
         // the question is on the cell's page, for its class mates too
         IcveTestSupport.logIn("teacher01", "teach123", "u2002");
@@ -175,6 +166,13 @@
         });
         assertEquals("剖面线应画成多少度？", ((TextView) posts.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("李同学", ((TextView) posts.getChildAt(0).findViewById(R.id.tv_displayName)).getText().toString());
+        // The other cell's board lists the other question, and that one alone.
+        RecyclerView others = openQuestions("cell03").findViewById(R.id.rv_list);
+        waitFor(() -> {
+            IcveTestSupport.layOut(others);
+            return others.getChildCount() == 1 && others.getChildAt(0).findViewById(R.id.tv_title) != null;
+        });
+        assertEquals("俯视图画在主视图的什么位置？", ((TextView) others.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         // Clicking the row starts the thread screen; its intent is kept in thread so the screen
         // can be built twice.
         posts.getChildAt(0).performClick();
@@ -243,6 +241,23 @@
         return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
     }
 
+    /** Asks a question on the board of a cell, as whoever is logged in; returns once it is posted. */
+    private static void askUnder(String cellId, String question) throws Exception {
+        FragmentActivity board = openQuestions(cellId);
+        View list = board.getSupportFragmentManager().getFragments().get(0).getView();
+        // Waiting for the refresh to stop lets the first list load finish before the float button
+        // opens the screen for asking.
+        waitFor(() -> !((SwipeRefreshLayout) list.findViewById(R.id.refresh)).isRefreshing());
+        list.findViewById(R.id.float_button).performClick();
+        // The float button's started intent is captured and built into the ask screen by hand,
+        // since Robolectric does not launch it.
+        FragmentActivity ask = Robolectric.buildActivity(ContainerActivity.class, shadowOf(board).getNextStartedActivity()).setup().get();
+        ((EditText) ask.findViewById(R.id.et_content)).setText(question);
+        ask.findViewById(R.id.tv_submit).performClick();
+        // The ask screen finishing after submit marks the question as posted.
+        waitFor(ask::isFinishing);
+    }
+
     /** Starts the route with what ZjyNewStuResourceActivity's button puts in the postcard; gives the viewer it opens. */
     private static Intent open(BeanResource resource) {
         // Class id, course id and the resource as JSON, the three extras the router reads.
